Pause-ad slots overrun the time they are given. Each slot's remaining time is recomputed per ad from posAliveTime minus only the previous ad's length. It does not carry on from what has actually counted down. When a slot's time runs out, the next ad of that same slot still gets a fresh allowance. A slot of three 20 s ads with 30 s therefore stays on screen for 40 s. The slot time should be a single budget shared by all of its ads. Once it is spent, the rest of that slot should be skipped. Every pass through the list should start with full budgets.

Two numbers drive the countdown: currentInterval for the ad on screen and currentPosTime for its slot. Each tick lowers both, and whichever reaches zero first calls playNextAd. The interval is handled correctly. The slot time is not a running budget at all. In playAd it is reset to posAliveTime for every ad. It is lowered by the previous ad's aLiveTime only when the ad just before it in the list shares its posId. That subtraction always starts again from the full posAliveTime and only ever takes one earlier ad into account.

That breaks down as soon as a slot holds more than two ads, or when ads cut short by the slot are followed by more ads of the same slot. Take a 30 s slot with three 20 s image ads, followed by another slot. Under the present lines the first ad starts with 30 s of slot time. It moves on when its interval ends, with 10 s of slot left. The second ad gets 30 − 20 = 10 s. After ten ticks currentPosTime hits zero and playNextAd runs. The old condition sends an exhausted slot straight to currentAdPosition + 1, which is the third ad of the same slot. It again gets 30 − 20 = 10 s. The slot stays up for 40 s, and a slot with more ads grows without limit. The number that ran out is simply thrown away.

I want currentPosTime to mean what its name says: the seconds left for the slot, counted once. The budget should be loaded when a slot is entered and then left alone while further ads of the same slot follow. To know whether the slot changed, I keep the posId whose budget is loaded in a new field, currentPosId. playAd compares the incoming ad's posId with it. If they differ, it stores the new posId and loads posAliveTime. If they match, currentPosTime simply carries on from wherever the countdown left it. With the example above, the first ad leaves 10 s, and the second ad inherits those 10 s and ends the slot.

The second half is what happens when the budget is spent. Today playNextAd folds currentPosTime <= 0 into the same branch as "not a video" and "not the last ad in the slot", and all of them go to the next index. I split that test out and put it first. When the slot time is used up, playback jumps to the first index after the current position whose posId differs. A small helper finds it by walking forward while the posId stays the same. If the slot reaches the end of the list, the helper returns the list size. playAd already treats a position past the end as the end of a pass and calls finishSelf. In the example, the third ad is skipped after exactly 30 s and the next slot begins. The remaining branches keep their meaning: a non-video, or an ad that is not the last of its slot, goes to currentAdPosition + 1. Otherwise AdHelper.getCanPlayPosition is asked for a playable ad of the same slot. That lookup returns an ad with the same posId, so the carried-over budget applies to it as well. The 10 s video example in the playNextAd comment now really does leave 20 s for the replayed ad.

The helper assumes the ads of one slot sit next to each other in the list. The old code already relied on that when it compared posId with position − 1, and positionInPos and posLength point the same way, so I am not adding a new assumption. I state it in the helper's comment.

Carrying the budget creates a new risk. If the list holds a single slot, or wraps from the last ad back to the first ad of the same slot, the posId never changes. The spent budget would then be kept forever, and every ad would be skipped after one tick. So starting over must clear currentPosId. I put that in one place, a small method that sets currentPosId to null and calls playAd(0). Both finishSelf and onCreateView use it. onCreateView needs it too, because the fragment object can outlive its view, and a rebuilt view should not inherit the last slot's leftover seconds. finishSelf keeps its empty-list path unchanged: release the player and post PauseAdEndEvent. Only the restart path changes.

I considered a simpler patch: keep the per-ad recomputation but subtract the sum of all earlier ads in the slot from posAliveTime. That still uses aLiveTime, the configured length, rather than the seconds that actually ran. It gets the wrong answer when an ad was cut short by the slot or when a video's real duration replaced it. The running counter already holds the true value, so trusting it is both shorter and more accurate. I also considered clamping currentInterval to the remaining slot time in playAd. The countdown already stops at whichever counter hits zero first, so a clamp would add nothing.

There is also the setVideoURI path, where an ad whose address cannot be had is removed and playAd is called with the same index. The removed ad never started the timer, so it consumed nothing. If the ad that moved into its place belongs to the same slot, it keeps the budget untouched. If it belongs to the next slot, its posId differs and a fresh budget is loaded. Both outcomes are right without special handling.

Pausing behaves as before. mediaPause stops the timer and leaves both counters as they are. When a video is restored, onPrepared resets currentInterval to the full duration, but currentPosTime carries on. The slot budget now caps how long a repeatedly interrupted video slot can take, which it did not reliably do before.

onPrepared still writes the measured length back into aLiveTime. I leave that in place, because other code that reads the bean may depend on it. Its comment claims the value lets the next ad in the slot subtract the played length, which stops being true. I reword it to say only that the bean records the real length. The comment on playAd's subtraction goes away with the code it described. The currentPosTime field comment and the playNextAd comment are rewritten to describe the shared budget and the skip.

A second example covers the ordinary case. Take a 30 s slot with a 10 s ad and then an 8 s ad, followed by a third ad. Under the present lines the third ad gets 30 − 8 = 22 s of slot time. Under the new lines it inherits 30 − 10 − 8 = 12 s, which is what actually remains.

A posAliveTime of zero or less behaves almost as before. The first tick drives currentPosTime to zero or below and playNextAd moves on. The only difference is that the whole slot is now skipped rather than each of its ads getting one tick. That matches the idea that the slot has no time.

Callers are unaffected. The live and VOD screens only create the fragment through newInstance, and the test adds it to a host activity the same way. Nothing public changes, and PauseAdEndEvent is posted in the same situations. A test should pin down three things. First, with a 30 s slot of three 20 s image ads followed by a second slot, the second slot's first ad is on screen after 30 one-second ticks and the third ad is never reported. Second, with a single-slot list, a second pass starts with the full posAliveTime again. Third, a 10 s ad followed by an 8 s ad in one slot leaves 12 s for the third.

@@ -63,10 +63,16 @@
      */
     private boolean isNeedRestoreTimer;
     /**
-     * Seconds left for the current slot, starting from posAliveTime less the previous ad's time
-     * within the same slot.
+     * Seconds left for the current slot. It starts from posAliveTime when the first ad of a slot
+     * is shown and keeps running across the following ads of the same slot, so every second an ad
+     * of the slot has been on screen is taken from it once.
      */
     private int currentPosTime;
+    /**
+     * posId of the slot whose budget currentPosTime holds; null means the next ad starts a fresh
+     * budget, which is the case for the first ad and after the list starts over.
+     */
+    private String currentPosId;
     /**
      * Seconds left for the current ad, taken from aLiveTime for images and replaced by the video's
      * duration in onPrepared.
@@ -159,8 +165,8 @@
 
         rootView.findViewById(R.id.delete_ad_btn).setOnClickListener(this);
         // Starts the first ad only after imageView, playLayout and coverLayout are assigned, since
-        // playAd uses all of them.
-        playAd(0);
+        // playAd uses all of them. A rebuilt view also starts with fresh slot budgets.
+        playFromStart();
         return rootView;
     }
 
@@ -172,16 +178,17 @@
         if (position < adInfoBeanList.size()) {
             // Releases any earlier video before the next ad, whatever type the next ad is.
             mediaPlayer.release(null, null);
-            currentViewType = adInfoBeanList.get(position).viewType;
-            currentInterval = adInfoBeanList.get(position).aLiveTime;
-
-            currentPosTime = adInfoBeanList.get(position).posAliveTime;
-            // 同一广告位的后续广告，扣除前一条广告的时长
-            if (position > 0 && position < adInfoBeanList.size() && adInfoBeanList.get(position).posId.equals(adInfoBeanList.get(position - 1).posId)) {
-                // The previous ad's time is taken from the remaining position time, and not
-                // written back into the bean, so a replay after looping back takes it once. For
-                // example, a 30 s position after a 10 s ad leaves 20 s.
-                currentPosTime = adInfoBeanList.get(position).posAliveTime - adInfoBeanList.get(position - 1).aLiveTime;
+            AdInfoBean nextAd = adInfoBeanList.get(position);
+            currentViewType = nextAd.viewType;
+            currentInterval = nextAd.aLiveTime;
+
+            // 进入新的广告位时重新计时，同一广告位的后续广告沿用剩余时长
+            if (!nextAd.posId.equals(currentPosId)) {
+                // The budget is only loaded when the slot changes, so the seconds counted by the
+                // ads already shown in this slot stay taken. For example, a 30 s slot after a
+                // 10 s ad and then an 8 s ad leaves 12 s for its third ad.
+                currentPosId = nextAd.posId;
+                currentPosTime = nextAd.posAliveTime;
             }
             currentAdPosition = position;
             // Video ads keep the timer off until onPrepared, where the real duration replaces
@@ -261,16 +268,23 @@
     }
 
     /**
-     * Stops the countdown, then stays within the slot only for a video that is the last ad of its
-     * slot while slot time remains; e.g. a 10 s video that is last in a 30 s slot leaves 20 s, so
-     * a playable ad of that slot is looked up.
+     * Stops the countdown. Once the slot time is used up the remaining ads of the slot are
+     * skipped; otherwise it stays within the slot only for a video that is the last ad of its
+     * slot; e.g. a 10 s video that is last in a 30 s slot leaves 20 s, so a playable ad of that
+     * slot is looked up and plays on the remaining 20 s.
      */
     private void playNextAd() {
         stopTimer();
         AdInfoBean adInfoBean = adInfoBeanList.get(currentAdPosition);
 
-        // 不是视频广告，或广告位时间已用完，或不是该广告位的最后一条广告
-        if (currentViewType != AdViewType.Video || currentPosTime <= 0 || adInfoBean.positionInPos != adInfoBean.posLength - 1) {
+        // 广告位时间已用完，跳过该广告位剩余的广告
+        if (currentPosTime <= 0) {
+            playAd(getFirstPositionAfterPos(currentAdPosition));
+            return;
+        }
+
+        // 不是视频广告，或不是该广告位的最后一条广告
+        if (currentViewType != AdViewType.Video || adInfoBean.positionInPos != adInfoBean.posLength - 1) {
             playAd(currentAdPosition + 1);
             return;
         }
@@ -286,6 +300,20 @@
     }
 
     /**
+     * Returns the index of the first ad after position that belongs to another slot, or the list
+     * size when the slot runs to the end, in which case playAd hands over to finishSelf. Ads of a
+     * slot are expected to follow one another in the list.
+     */
+    private int getFirstPositionAfterPos(int position) {
+        String posId = adInfoBeanList.get(position).posId;
+        int next = position + 1;
+        while (next < adInfoBeanList.size() && posId.equals(adInfoBeanList.get(next).posId)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Image and GIF ads load from url and videos from videoId, while Text and NONE get an empty
      * string.
      */
@@ -312,8 +340,8 @@
 
     @Override
     public void onPrepared(Object object) {
-        // The duration is in milliseconds, so a 15300 ms video gives 15 s; writing it back to the
-        // bean lets the next ad in the slot subtract the played length.
+        // The duration is in milliseconds, so a 15300 ms video gives 15 s; it is also written back
+        // to the bean so aLiveTime holds the real length of the video.
         currentInterval = (int) (mediaPlayer.getDuration() / 1000);
         adInfoBeanList.get(currentAdPosition).aLiveTime = currentInterval;
         mediaPlayer.start();
@@ -399,16 +427,25 @@
     }
 
     /**
-     * Called past the end of the list: a non-empty list starts over at 0, while an empty one
-     * releases the player and ends the ad.
+     * Called past the end of the list: a non-empty list starts over at 0 with fresh slot budgets,
+     * while an empty one releases the player and ends the ad.
      */
     private void finishSelf() {
         if (adInfoBeanList.size() <= 0) {
             mediaPlayer.release(null, null);
             EventBus.getDefault().post(new PauseAdEndEvent());
         } else {
-            playAd(0);
-        }
+            playFromStart();
+        }
+    }
+
+    /**
+     * Plays the list from its first ad with no slot budget carried over, so a list that wraps
+     * back into the same slot gets that slot's full posAliveTime again.
+     */
+    private void playFromStart() {
+        currentPosId = null;
+        playAd(0);
     }
 
     private void goToAdAddress() {
